When the GalraVo status or the super-connect state changes while a CTA scene transition is still running, the current CTA is replayed at once and cuts into that transition. The "Lock & Release Semantics" comment promises that such a replay waits until the transition is complete, but nothing makes it wait. Replays triggered by these two sources should hold until the running transition has ended, then use the CTA state current at that moment. Several changes from one source during a single transition should lead to one replay, not a queue. CTA changes that come from elsewhere must still render without waiting.

The lock in this class has the right intention but no effect. `ctaLock` keeps a boolean that only `lock()` sets to true, and none of the code I am about to touch calls `lock()` or reads `isLocked()`. Both stream handlers go straight to `renderCtaState`, and for an equal state that ends in `ctaLock.release()`, which sets the flag to false and calls `replayCtaState()`. The replay therefore happens immediately, whether or not a scene is still moving.

Take a non-VIP `MemberContactedState` whose transition is halfway through when a GalraVo status arrives. Today `GalraVoStatusCollector.emit` reads `currentCtaState`, matches `MemberContactedState` and calls `renderCtaState` with it. The state equals the one on screen, so nothing animates and the call reaches `release()`. The flag was false and stays false, and the replay builds the scene again under the running transition. With the new code the same status finds the lock held, suspends, and replays once after the transition has ended.

Two things are missing: something that takes the lock for as long as a transition runs, and something that makes the two streams respect it. For the first I use the transition's own callbacks. `createTransitionSet` already returns the set for the next scene change, so I attach a listener there. That covers both the slide-and-fade set and the superclass default, which matters because the comment speaks of scene transitions in general.

The lock is taken in `onTransitionStart`, not when the set is created. A set that is built but never played, for instance because the scene root is not laid out yet, would otherwise hold the lock with no end callback to open it. The price is a short window between building the set and its first frame, in which a status can still replay at once. At that point nothing has moved on screen, so I accept it.

A plain boolean is not enough once transitions can overlap. If a second scene change starts while the first is finishing, the end of the first would open the lock under the second. So the lock records its holder instead of a flag. Each set gets its own `TransitionLockListener`, a start makes that listener the holder, and `openFor` uses `compareAndSet`, so it opens the lock only if the same listener still holds it. With listeners A and B, where A starts, B starts and then A ends, the holder is still B and the lock stays closed until B ends.

I treat a cancel like an end, because a cancelled transition has nothing left to protect. If an end callback follows the cancel, the second `openFor` finds another holder or null and does nothing. That makes it harmless for both callbacks to arrive for one transition.

For the waiting side I considered a pending flag that the end callback checks before calling `release()`. That would start a new scene change from inside the callback of the transition that is just finishing, and it would need its own rule for which states count. Both streams are already collected in suspend functions, so letting them suspend is simpler. The holder becomes a `MutableStateFlow`, and `awaitOpen` waits until its value is null.

After the wait, `awaitOpen` calls `yield()` and checks again. The scope probably runs on the main immediate dispatcher, where the waiting coroutine may resume inside the very assignment that clears the holder. Yielding lets the ending callback, or the `replayCtaState()` call in `release()`, finish first. The loop then covers the case where another transition has taken the lock in the meantime.

The state has to be read after the wait, not before it. A `MemberContactedState` captured when the status arrived may no longer be current when the transition ends, and rendering it would bring back an old CTA. `replayAfterTransition` therefore waits, checks for cancellation, reads `currentCtaState` and only then applies the stream's own condition. If the state has become `NotContactedState` by then, a held GalraVo status does nothing.

Holding replays raises a new question about bursts. With the present plain `collect`, three statuses during one transition would be handled one after another, and since every replay can start a transition of its own, the last would wait for the earlier ones. The emitted value is never used, only the fact that something changed, so one replay is enough. I switch the GalraVo stream to `collectLatest`, which the super-connect stream already uses, and a newer status then cancels the one still waiting.

With that, `GalraVoStatusCollector` has no purpose left. Its null check, its cancellation check and its rendering move into `replayAfterTransition`, which both streams share, and each stream passes only the condition that differs. GalraVo keeps its three states and super-connect keeps `NotContactedState`. The imports of `FlowCollector` and `GalraVoStatus` go with the class, and the comment in the `ProfileAcceptedState` branch that names it has to point to `collectGalraVoStatus` instead.

`renderCtaState` keeps its behaviour. A call from elsewhere that does not animate still reaches `release()`, which clears whichever holder is set and replays, so a change of profile does not wait for the previous profile's transition. The old transition's later end finds that it is no longer the holder. If a replay was waiting at that moment, it wakes as well and may render the new state a second time if it matches the condition. That is redundant but correct, and the present code also renders on every matching status.

There is one assumption to check. `super.createTransitionSet()` probably builds a new set for every call, as its name says. If it returned a shared instance, listeners would pile up on it, although the most recently added one would still hold and open the lock correctly. For the rest of the program nothing changes in shape: `CtaViewBinder` takes a `ZenleZaViewManager` through its setter, and all the additions are private to the class.

A test should drive the listener callbacks by hand. After a start with a current `MemberContactedState`, two GalraVo statuses must cause no replay, and the end must cause exactly one. It should also cover two overlapping transitions where the first ends first, a cancel followed by an end, a state that turns into `NotContactedState` during the wait, and a call to `renderCtaState` from outside that replays while the lock is held. With no transition running, a status must still replay without suspending.

@@ -18,9 +18,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.Fade
 import androidx.transition.Slide
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionSet
 import com.gujaratishaadi.android.R
-import com.zalvara.android.feature.phone_verify_gamification.usecase.GalraVoStatus
 import com.zalvara.kmm.engagement.callToAction.domain.model.GlobalMembership
 import app.chat.messaging.ConnectCtaController
 import callbacks.ActionCallback
@@ -71,10 +72,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Maps each CtaViewState to a scene or view factory and re-renders when the GalraVo status or the
@@ -121,27 +124,76 @@
         ctaViewState1.profileId == lastViewState?.profileId
 
     /**
-     * Gate that holds replays while a scene transition runs. The flag is only cleared through
-     * release(), which then replays the current CTA state.
+     * Gate that holds replays while a scene transition runs. Each transition takes it through its
+     * TransitionLockListener and gives it back when it ends. release() opens it at once, whoever
+     * holds it, and then replays the current CTA state.
      */
     private val ctaLock = object : AnimLock {
 
-        // Starts false, so isLocked reports open until lock() is called.
-        private var lock = false
+        // Null while the lock is open. Recording the holder, not just a flag, keeps the end of an
+        // older transition from opening the lock under a newer one.
+        private val holder = MutableStateFlow<Any?>(null)
 
         override fun isLocked(): Boolean {
-            return lock
+            return holder.value != null
         }
 
         override fun lock() {
-            this.lock = true
+            // Held by the lock itself, so the end of a running transition does not open it.
+            holder.value = this
         }
 
         override fun release() {
-            // The flag is cleared before replayCtaState runs, so a replay that checks isLocked
+            // The holder is cleared before replayCtaState runs, so a replay that checks isLocked
             // sees the lock as open.
-            lock = false
+            holder.value = null
             replayCtaState()
+        }
+
+        /**
+         * Takes the lock for owner, replacing any earlier holder.
+         */
+        fun lockFor(owner: Any) {
+            holder.value = owner
+        }
+
+        /**
+         * Opens the lock without a replay, but only if owner still holds it.
+         */
+        fun openFor(owner: Any) {
+            holder.compareAndSet(owner, null)
+        }
+
+        /**
+         * Suspends until no transition holds the lock; returns at once when it is open.
+         */
+        suspend fun awaitOpen() {
+            while (isLocked()) {
+                holder.first { it == null }
+                // Lets the callback or release() that opened the lock finish first. The loop then
+                // checks whether another transition has taken the lock meanwhile.
+                yield()
+            }
+        }
+    }
+
+    /**
+     * Holds ctaLock from the start of one transition until its end or cancellation. Every
+     * transition set gets its own instance, which serves as the holder.
+     */
+    private inner class TransitionLockListener : TransitionListenerAdapter() {
+
+        // Locks on start rather than on creation, so a set that is never played holds nothing.
+        override fun onTransitionStart(transition: Transition) {
+            ctaLock.lockFor(this)
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            ctaLock.openFor(this)
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+            ctaLock.openFor(this)
         }
     }
 
@@ -181,13 +233,21 @@
     }
 
     /**
-     * buffer(1) lets the status flow emit into a one-slot buffer while the collector is still
-     * rendering the previous status.
+     * Re-renders on GalraVo status changes. The emitted value only triggers the re-render, so
+     * collectLatest may drop a status that still waits for a transition when a newer one arrives.
      */
     private suspend fun collectGalraVoStatus() {
         galraVoStatusUsecase.observeStatus()
             .buffer(1)
-            .collect(GalraVoStatusCollector())
+            .collectLatest {
+                // Only these states build factories that take allowGalraVo, so a status change
+                // affects nothing else.
+                replayAfterTransition { state ->
+                    state is MemberContactedState ||
+                        state is ProfileAcceptedState ||
+                        state is MemberAcceptedState
+                }
+            }
     }
 
     /**
@@ -203,39 +263,28 @@
 
         // collectLatest cancels the block for an older emission when a newer one arrives.
         alneLixUseCase.onStateChange().buffer(1).collectLatest {
-            val ctaState = currentCtaState
             // Only NotContactedState is re-rendered, because its branch in onCtaStateChanged reads
             // membershipInfo to choose between the multi-CTA, profile-access, free-access and
             // not-contacted factories.
-            if (ctaState is NotContactedState) {
-                renderCtaState(ctaState)
-            }
-        }
-    }
-
-    /**
-     * Receives each GalraVo status and re-renders the current CTA state when it is one of the
-     * states whose factories take allowGalraVo.
-     */
-    private inner class GalraVoStatusCollector : FlowCollector<GalraVoStatus> {
-        override suspend fun emit(value: GalraVoStatus) {
-            // Throws CancellationException if the collecting coroutine has been cancelled, so no
-            // render starts after cancellation.
-            coroutineContext.ensureActive()
-            val status = value
-            val lastViewState = currentCtaState
-            // Nothing is rendered before any CTA state exists. The emitted value only triggers the
-            // re-render and is not passed on.
-            if(lastViewState != null) {
-
-                // Only these states build factories that take allowGalraVo, so a status change
-                // affects nothing else.
-                when (lastViewState) {
-                    is MemberContactedState, is ProfileAcceptedState, is MemberAcceptedState -> {
-                        renderCtaState(lastViewState)
-                    }
-                }
-            }
+            replayAfterTransition { state -> state is NotContactedState }
+        }
+    }
+
+    /**
+     * Waits for a running scene transition to end, then re-renders the current CTA state if
+     * isAffected accepts it.
+     */
+    private suspend fun replayAfterTransition(isAffected: (CtaViewState) -> Boolean) {
+        ctaLock.awaitOpen()
+        // Throws CancellationException if the collecting coroutine has been cancelled, so no
+        // render starts after cancellation.
+        coroutineContext.ensureActive()
+
+        // Read only after the wait, because the state may have changed during the transition.
+        // Nothing is rendered before any CTA state exists.
+        val ctaState = currentCtaState
+        if (ctaState != null && isAffected(ctaState)) {
+            renderCtaState(ctaState)
         }
     }
 
@@ -504,7 +553,7 @@
             }
             is ProfileAcceptedState -> {
                 // ProfileAcceptedState uses the same-profile animate rule and passes allowGalraVo,
-                // matching the states handled by GalraVoStatusCollector.
+                // matching the states handled by collectGalraVoStatus.
                 var animate = false
 
                 if (hasScene() && isSameCta(currentState, ctaViewState)) {
@@ -581,7 +630,10 @@
         // Create special transition only in case of animated scene transitions
         val forWhatsappCta = isContactedAnimatable || ctaState is MemberAcceptedState || ctaState is ProfileAcceptedState
 
-        return buildTransitionSet(forWhatsappCta, ctaState)
+        // Both kinds of set hold ctaLock while they run, so replays from the collectors wait.
+        return buildTransitionSet(forWhatsappCta, ctaState).also { set ->
+            set.addListener(TransitionLockListener())
+        }
     }
 
     /**
@@ -626,13 +678,15 @@
                     cancelPendingAction()
                 }
                 onCtaStateChanged(ctaViewState)
-                // Returning here skips the release, so the animated path leaves ctaLock as it is.
+                // Returning here skips the release. The new scene's transition takes ctaLock over
+                // when it starts.
                 return
             }
         }
 
         // Equal states, such as re-renders from either collector, and non-animated changes end
-        // here and replay through the lock.
+        // here and replay through the lock. The collectors have already waited for a running
+        // transition; any other caller opens the lock at once.
         ctaLock.release()
 
     }
